A saved address with missing details is displayed badly on the address card. When the first name is missing, the card shows the word "null" in front of the last name. When the phone is empty, it shows a bare country code, and when the phone holds only spaces, it shows a lone "+". When there is no address line, the text of the previously bound address stays in the hidden view. Missing details should simply appear empty, and nothing should carry over from another address. Complete addresses must look exactly as they do today.

bindAddress copes with some missing data but not all of it. A null phone is skipped by phone?.let and ends up as an empty string through the elvis operator, and the last name goes through StringUtils.safeString. The first name has no such care, an empty or blank phone is treated as a real number, and an empty address line only changes the visibility of addressText. These are three gaps of the same kind: an absent field produces misleading text or leaves old text behind.

The name problem comes from string concatenation. In Kotlin, a null String on the left of + becomes the text "null". With firstName null and lastName "Haddad", the present expression builds "null Haddad", and trim has nothing to remove. If the first name is turned into an empty string beforehand, the expression builds " Haddad" and trim yields "Haddad". With both names absent, the result becomes an empty string. I still have to check how often Address really carries a null first name, but the last name is already guarded, so the same care for the first name is reasonable.

The phone problem comes from the order of the checks. An empty string contains no space, so it fails the first condition. It also contains no "+", so the second branch prepends the country code to nothing and the card shows the code alone. A phone of two spaces does meet the first condition, because it contains a space and its trimmed form does not start with "+". The result is "+" followed by an empty string. Both outputs look like a damaged number, whereas the honest answer is the empty string that a null phone already gets.

I want the blank check to come before any prefixing, so that null, empty and whitespace-only values share one result. I could add another branch inside the existing let, but that block already shadows it and relies on a separate fallback for null afterwards. A small private function with an early return for a missing number puts all the outcomes in one place, and bindAddress only assigns the result. The prefix conditions keep their order and wording, so "971 50 123" still becomes "+971 50 123", "501234567" still gets the country code in front with no separator, and "+971501234567" is still kept as is.

For the first name I prefer orEmpty to StringUtils.safeString. orEmpty only replaces null and returns every other string untouched, so a name that is present goes into the concatenation exactly as before. The last name keeps its current handling. I also considered a placeholder such as "no name" or "no phone", but that would need new translated strings and a product decision, and a null phone already sets the precedent of showing nothing.

The address line is a smaller matter but belongs with the others. When buildAddressLine yields an empty value, addressText is made invisible while its old text stays. The list adapter binds holders by position and reuses them, so that text can belong to a different address. An invisible view normally still takes part in layout, so a long leftover line probably keeps the card taller than its own content needs. Setting the text to an empty string alongside makeInvisible removes the leftover. The branch for a non-empty line stays the same.

Some comments have to follow the behaviour. The remark that an empty line leaves the earlier text in place becomes false. The remark about trim should cover either name being empty, since a missing first name now leaves a leading space to drop. The overview at the top of the file should also say that missing details are left empty. The signature of bindAddress does not change, so the adapter needs no adjustment.

Tests should bind addresses with a null, empty and whitespace-only phone and expect an empty defaultText each time, next to one case for each prefix rule. They should cover a null first name with and without a last name. A last case should bind an address with an address line and then one without on the same holder, and expect addressText to be both invisible and empty.

@@ -4,9 +4,10 @@
  * width and dimension resources, so the width does not change while the holder lives. bindAddress
  * then fills the card. It picks the selected or normal look through applySelectionState, toggles
  * the selection icon and the default marker, and falls back to a label string. It also normalizes
- * the phone number with CountryConfigManager's country code and hides the address line when
- * AddressFormatter yields nothing. Each bind restyles the background and all five texts, so a
- * recycled holder keeps no look from an earlier address.
+ * the phone number with CountryConfigManager's country code, leaves a missing first name or phone
+ * empty, and clears and hides the address line when AddressFormatter yields nothing. Each bind
+ * restyles the background and all five texts, so a recycled holder keeps no look from an earlier
+ * address.
  */
 package app.address.ui
 
@@ -178,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the phone number as the card shows it. A missing or blank number gives an empty
+     * string, so no bare country code or lone "+" is shown for it. A number with a space and no
+     * leading "+" gets "+" in front after trimming, e.g. "971 50 123" becomes "+971 50 123". One
+     * without a "+" gets the country code prepended with no separator. Anything else is kept as is.
+     */
+    private fun formatReceiverPhone(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        return if (phone.contains(" ") && !phone.trim().startsWith("+")) {
+            "+${phone.trim()}"
+        } else if (!phone.contains("+")) {
+            CountryConfigManager.getPhoneCountryCode().plus(phone)
+        } else {
+            phone
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindAddress(address: Address) {
         address.let {
@@ -206,26 +226,12 @@
                 addressIsDefault.makeInvisible()
             }
 
-            // Prefix the phone number with "+" or with the country code
-            var phone = it.phone
-            // A number with a space and no leading "+" gets "+" in front after trimming, e.g. "971 50 123" becomes
-            // "+971 50 123". One without a "+" gets the country code prepended with no separator.
-            // Anything else is kept as is.
-            phone = phone?.let {
-                if (it.contains(" ") && !it.trim().startsWith("+")) {
-                    "+${it.trim()}"
-                } else if (!it.contains("+")) {
-                    CountryConfigManager.getPhoneCountryCode().plus(it)
-                } else {
-                    it
-                }
-            }
-            // A null phone is shown as an empty string.
-            val receiverPhone = phone ?: ""
+            val receiverPhone = formatReceiverPhone(it.phone)
             /*Receiver name starts*/
-            val receiverFirstName = it.firstName
+            // A null first name would be concatenated as the text "null".
+            val receiverFirstName = it.firstName.orEmpty()
             val receiverLasName = StringUtils.safeString(it.lastName)
-            // trim drops the joining space when the last name is empty, e.g. "Sara" with "" gives
+            // trim drops the joining space when either name is empty, e.g. "Sara" with "" gives
             // "Sara". The name goes to cityText and the phone to defaultText.
             val receiverName = (receiverFirstName + " " + receiverLasName).trim()
             binding.cityText.text = receiverName
@@ -235,9 +241,10 @@
 
             val receiverAddress = AddressFormatter.buildAddressLine(it)
             val addressText = binding.addressText
-            // Text is set only for a non-empty line. An empty line makes addressText invisible and
-            // leaves its earlier text in place.
+            // An empty line clears addressText and makes it invisible, so a recycled holder does
+            // not keep the text of an earlier address.
             if (StringUtils.isEmpty(receiverAddress)) {
+                addressText.text = ""
                 addressText.makeInvisible()
             } else {
                 show(addressText)
